The break screen does not cope well when the parent check or the countdown ends in an unexpected way. If the check screen reports success but sends back no result data, the screen crashes instead of treating the check as not passed. Tapping skip several times quickly stacks several check screens on top of each other. Nothing guarantees that the break is ended only once, so the monitor could be told twice that the same break finished. The break should end exactly once, and a malformed check result should leave the countdown running.

There are two ways the break screen ends today. The countdown listener's onFinish posts PARENT_CHECK_COUNT_DOWN_FINISH on the event bus, calls finish() and then calls TakeABreakManager.getInstance().onBreakFinished(). The other way is onActivityResult. When the request code is REQUEST_CHECK, the result code is RESULT_OK and the returned intent's CHECK_RESULT extra is true, it stops the countdown, calls finish() and notifies the manager. These two paths copy the same ending sequence, and neither checks whether the break has already been ended.

The clearest fault is in onActivityResult. The condition calls data.getBooleanExtra(...) right after resultCode == RESULT_OK, and it never checks data for null. Android allows an activity to return RESULT_OK without setting any result intent. In that case data is null and the screen throws a NullPointerException while handling the parent check. That crashes a screen that is supposed to hold the user in place for five minutes. The comment above the condition says that a failed or cancelled check leaves the countdown running. A check that returns without data should behave the same way.

The second weakness is the skip button. Its click listener calls ParentCheckActivity.startActivityForResult each time it is tapped, with no memory of a check already being open. A quick double tap probably opens two check screens. Each one then delivers its own result, so one pass and one cancel arrive in some order. The screen should open at most one check at a time. It should also open none once the break is over.

The third weakness is that the manager can be notified more than once. onActivityResult stops the countdown before finishing, and the comment says this is so onFinish cannot run afterwards. That protection holds only as long as stop() really prevents any later callback, and I have not checked that in CountDownTimerSupport. The onFinish path never looks at whether the check already ended the break, and the check path never looks at whether the countdown already did. I would rather enforce "ended once" in this activity than depend on timing inside the timer library.

My plan is to move both endings into one private method, endBreak(boolean countDownFinished), guarded by a breakEnded flag. The first call sets the flag. A countdown ending posts the event. A check ending stops the timer, with a null check in case the timer field is null, which is cheap. Both then call finish() and notify the manager. Any later call returns immediately. Each path keeps its existing order: for the countdown, the event is posted, then finish runs, then the manager is told; for the check, the timer is stopped, then finish runs, then the manager is told. The comments that described those orderings move to the helper so they stay accurate.

I could instead have added a null check inline and left the two copies alone. That would fix the crash, but the duplicate-notification risk would remain and the ending sequence would still live in two places. I could also have cleared the timer field to mark the break as ended. However, onDestroy and onCancel both read that field, and a separate boolean states the intent more clearly.

For the skip button I add a second flag, checkPending. A tap does nothing if the break has ended or a check is already open. Otherwise it sets the flag and launches the check. onActivityResult clears the flag for every REQUEST_CHECK result, whether the check passed, failed, was cancelled or came back without data. Skip therefore works again after an unsuccessful check. Other request codes now return early, which matches the old behaviour because the old condition already ignored them.

Take an example with RESULT_OK and a null intent. Currently, evaluating data.getBooleanExtra throws and the activity crashes. With the new code, passed evaluates to false because data != null is false. The countdown keeps ticking, showing for example "2:05" at 125400 ms remaining. checkPending is cleared, so the user can try the check again. In a second example, the check passes, RESULT_OK with CHECK_RESULT true, and a leftover countdown callback then reaches onFinish. Currently the manager would be notified a second time and a PARENT_CHECK_COUNT_DOWN_FINISH event would be posted for a break that has already ended. With the new code, the second endBreak call finds breakEnded already true and returns, so there is one notification and no event.

Some edge cases remain. If the countdown finishes while a check screen is on top, endBreak(true) finishes this activity. Any result sent back later probably never arrives, and the flag would ignore it anyway. onDestroy still stops the timer as before. The back button stays disabled. The static startActivity entry point that TakeABreakManager uses is unchanged, so nothing changes for callers.

Tests should cover several cases. A RESULT_OK result with null data must not crash and must keep the countdown running. A RESULT_OK result without the extra, or with it set to false, must also keep the countdown running. Two quick taps on skip must launch only one check. After a failed check, a new tap must launch a check again. A passed check followed by a forced onFinish must notify the manager exactly once and post no countdown event.

@@ -34,6 +34,10 @@
     private static final int REQUEST_CHECK = 1;
     private LayoutTakeABreakBinding binding;
     private CountDownTimerSupport countDownTimerSupport;
+    // Set once the break has been ended, so the manager is notified exactly once.
+    private boolean breakEnded = false;
+    // Set while a parent check is open, so repeated taps on skip cannot stack check screens.
+    private boolean checkPending = false;
 
     public final Ble<ToyDevice> ble = Ble.getInstance();
 
@@ -68,10 +72,7 @@
 
             @Override
             public void onFinish() {
-                // The event is posted before the activity closes, and the manager is told last.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.PARENT_CHECK_COUNT_DOWN_FINISH));
-                finish();
-                TakeABreakManager.getInstance().onBreakFinished();
+                endBreak(true);
             }
         });
         countDownTimerSupport.start();
@@ -81,6 +82,11 @@
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once the break is over or while a check is already open.
+                if (breakEnded || checkPending) {
+                    return;
+                }
+                checkPending = true;
                 ParentCheckActivity.startActivityForResult(TakeABreakActivity.this, REQUEST_CHECK);
             }
         });
@@ -97,6 +103,24 @@
         setListeners();
 
         beginCountDown();
+    }
+
+    // Ends the break once, however it was reached; later calls do nothing. When the countdown
+    // finished, the event is posted before the activity closes. When the check passed, the
+    // countdown is stopped first so it cannot reach onFinish after the break has already been
+    // ended. In both cases the manager is told last.
+    private void endBreak(boolean countDownFinished) {
+        if (breakEnded) {
+            return;
+        }
+        breakEnded = true;
+        if (countDownFinished) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.PARENT_CHECK_COUNT_DOWN_FINISH));
+        } else if (countDownTimerSupport != null) {
+            countDownTimerSupport.stop();
+        }
+        finish();
+        TakeABreakManager.getInstance().onBreakFinished();
     }
 
     @Override
@@ -126,14 +150,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK) {
+            return;
+        }
+        // Whatever the outcome, the check screen is gone, so skip may open a new one.
+        checkPending = false;
         // Closes only when the check returned RESULT_OK with CHECK_RESULT true; a failed or
-        // cancelled check leaves the countdown running.
-        if (requestCode == REQUEST_CHECK && resultCode == RESULT_OK && data.getBooleanExtra(ParentCheckActivity.CHECK_RESULT, false)) {
-            // The countdown is stopped first so it cannot reach onFinish after the break has
-            // already been ended here.
-            countDownTimerSupport.stop();
-            finish();
-            TakeABreakManager.getInstance().onBreakFinished();
+        // cancelled check, or one that came back without result data, leaves the countdown
+        // running.
+        boolean passed = resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(ParentCheckActivity.CHECK_RESULT, false);
+        if (passed) {
+            endBreak(false);
         }
     }
 
